When a type 7 ad fails to show its impression, the ad manager's showing flag stays set. OnAdShowing sets it for type 7, and OnSdkClose clears it, but the impression-failure path ignores type 7. Other ads can then stay blocked as if something were still on screen.

OnAdShowing sets the manager's showing flag for types 7, 3, 14, 4 and 12, and its comment says the flag is cleared again in OnSdkClose or OnSdkImpressionFailed. OnSdkClose keeps that promise for all five types. OnSdkImpressionFailed only has branches for 3/14 and 4/12, so a type 7 slot whose impression fails never reaches setAdShowing(false). Only OnSdkClose in this class resets the flag afterwards. The manager then probably keeps treating an ad as on screen until some unrelated close happens.

I want OnSdkImpressionFailed to follow the same type sets as OnSdkClose. The outer condition lists all five types that raise the flag, and the inner checks handle the per-type extras: recordInterstitialEnd for 3/14, status 3 for 3/14/4/12, and HideLoadingView for 4/12. Adding a third `else if (mType == 7)` branch would also work. Mirroring OnSdkClose instead keeps both teardown paths easy to compare, so a type added to OnAdShowing later is less likely to be missed in one of them. Type 7 gets no status change, matching OnSdkClose, which also leaves mAdStatus alone for type 7.

For the existing types, the order of calls must not change. Types 3/14 still call recordInterstitialEnd(1), then setAdShowing(false), then set mAdStatus to 3. Types 4/12 still clear the flag, set status 3 and then hide the loading view. Types outside the five, for example 1, still do nothing.

Example: a slot with mType 7 calls OnAdShowing, so the flag becomes true, and then OnSdkImpressionFailed. Today neither branch matches and the flag stays true. With the new lines, setAdShowing(false) runs and mAdStatus keeps its value. For mType 14 both versions record the interstitial end, clear the flag and leave mAdStatus at 3.

A test should check four things. Type 7 clears the flag on impression failure without touching status. Types 3 and 14 still record the interstitial end. Types 4 and 12 still hide the loading view when AutoInit is 2 or 3. An unrelated type changes nothing.

@@ -237,16 +237,20 @@
     }
 
     protected void OnSdkImpressionFailed() {
-        // Types 3 and 14 also record the end of an interstitial; both groups move to status 3.
-        if (mType == 3 || mType == 14) {
-            PlatformManager.getAdManager().recordInterstitialEnd(1);
+        // Every type that sets the showing flag in OnAdShowing clears it here, as in OnSdkClose.
+        // Types 3 and 14 also record the end of an interstitial; types 3, 14, 4 and 12 move to
+        // status 3, and types 4 and 12 hide the loading view.
+        if (mType == 7 || mType == 3 || mType == 14 || mType == 4 || mType == 12) {
+            if (mType == 3 || mType == 14) {
+                PlatformManager.getAdManager().recordInterstitialEnd(1);
+            }
             PlatformManager.getAdManager().setAdShowing(false);
-            mAdStatus = 3;
-
-        } else if (mType == 4 || mType == 12) {
-            PlatformManager.getAdManager().setAdShowing(false);
-            mAdStatus = 3;
-            HideLoadingView();
+            if (mType == 3 || mType == 14 || mType == 4 || mType == 12) {
+                mAdStatus = 3;
+            }
+            if (mType == 4 || mType == 12) {
+                HideLoadingView();
+            }
         }
     }
 
